The battle tests check each behaviour in isolation and only on the figures they expect to move, so several plausible regressions would pass unnoticed. Nothing checks that monsters from one battle stay out of the next, or that a single monster, a repeated monster or a two-digit level is painted correctly. Nothing checks that goods or status effects leave the rest of the party and the other bag slots alone, that effects held together add up and unwind cleanly in reverse order, or that one battle unit's condition does not leak into another unit around the same hero.

Today the suite has one rendering test, `showsMonsters`, which spawns two different monsters and checks that both name-and-level strings are painted. That covers the common case. It does not cover a battle with one monster, the same id spawned twice at different levels, or a level with two digits. A formatting slip in any of those would still pass. Because `spawn` is a static call on `BattleScene`, there is also an open question whether a spawn list survives the battle that used it. If it did, leaving a battle and starting another would show the old monsters beside the new ones.

I want a test that covers the odd cases of a single battle: `fight(3, 12)` must paint "哥布林 Lv12|" and no 史莱姆 at all. `fight(1, 2, 1, 7)` must paint both "史莱姆 Lv2|" and "史莱姆 Lv7|" and no 哥布林. A second test enters a battle with `fight(1, 5)` and leaves it with back, the same way `backToMap` does, checking that the game is back on a `MapScene`. It then calls `fight(3, 9)` and checks that "哥布林 Lv9|" is painted and "史莱姆 Lv5|" is not. `fight` calls `newGame` each time, but whether that clears pending spawns still has to be checked, and this is exactly the test that would catch a leftover.

The item tests have a similar gap. `usesGoods` checks that the actor's act rises by 5 and that slot 2 drops to one. Nothing checks the other heroes. A bug that applied the drink to the whole party, or to the wrong member, would not be caught. Nothing checks slot 3 either, so a cursor that consumed the wrong slot as well would also slip through. `refusesAndCancels` checks slot 3 right after the refusal, but it never checks the bag at the end, after the empty-slot pick and the back from state 2.

For the party check I want a small helper next to `figures`. It returns, keyed by party position, the `figures` map of every member of `Catalog.party.getMembers()` except the given hero. I use a `TreeMap` keyed by index, so two snapshots compare with a plain `assertEquals` and no new import is needed. I skip null entries, because I do not want the helper to depend on whether the member array has empty places. I skip the given hero by identity, so the snapshot holds exactly "everyone else".

In `usesGoods` I take that snapshot before opening the menu and compare it after the drink. I also assert that slot 3 still holds its one item, and that the refusal message is not painted, since a successful use should not show it. In `refusesAndCancels` I add checks at the very end. Slot 2 still holds the two it starts with; `usesGoods` shows that one use leaves one. Slot 3 still holds one, and the actor's act is still the starting value. So the whole sequence of refusal, empty slot, confirm and back has used nothing up.

`activateRevert` builds its difference string inline: it loops over the keys of the before map and appends name and delta for every figure that moved. I want the same string in a new test, so I move that loop into a helper, `changes(a, b)`, with the same logic and the same output. The TreeMap order stays, so the expected strings in `d` are unchanged. For example, `fx(1, 3, 1, 5)` still yields "act5 " and `fx(5, 0, 0, 0)` still yields "effect5Count1 ". Inside the loop I also take the others snapshot before each apply and compare it after. An effect owned by a `BattleUnit` around members[1] must not move anyone else's figures.

The larger gap in the effect tests is that every effect is applied and reverted alone. In a real battle several effects are held at once. If a revert restores a snapshot it took at apply time, instead of undoing its own change, a later revert can wipe out the effects still in force. If two kinds share a counter by mistake, the combined figures would not be the union of the single ones.

I want a test that applies four effects whose single changes, as pinned by `d` in `activateRevert`, touch no common figure. These are `fx(1, 4, 0, 5)` (def -5), `fx(11, 3, 0, 2)` (act -2 and effect11Count +1), `fx(12, 4, 0, 0)` (effect12Amount +4 and effect12Count +1) and `fx(13, 0, 0, 6)` (effect13Count +1 and effect13Power +6). The test then checks the combined difference, the unchanged rest of the party, and each step of reverting from the last to the first.

I deliberately avoid pairing kind 1 on act with kind 11. Both move act, and I only know kind 11's change relative to an untouched hero. I cannot be sure it is a plain subtraction when act has already been raised, so overlapping them would assert behaviour I cannot ground.

The figures stay disjoint, and the TreeMap sorts lowercase names with "act" before "def" before the "effect…" names, and "effect11" before "effect12". So the combined string is "act-2 def-5 effect11Count1 effect12Amount4 effect12Count1 effect13Count1 effect13Power6 ". Reverting `fx(13, …)` leaves "act-2 def-5 effect11Count1 effect12Amount4 effect12Count1 ". Then `fx(12, …)` leaves "act-2 def-5 effect11Count1 ", then `fx(11, …)` leaves "def-5 ", and the last revert leaves "". The final `assertEquals(a, figures(h))` then matches what `activateRevert` asserts for each effect alone.

I revert in reverse order on purpose. Under both plausible designs, snapshot-restoring and delta-undoing, reverse order must return the exact original. So the test pins what must hold without assuming which design is used. Like `activateRevert`, each effect gets its own `BattleUnit` around the same hero, so only the hero's figures are shared.

`ownerKinds` already documents kinds 3, 4 and 6 in detail on a single unit `u`. What it does not show is that this state really belongs to the unit and not to the hero. I add a second `BattleUnit` around `Catalog.hero`, record its `condition`, `conditionTurns` and `accumulatedPower` before anything is applied, and assert all three unchanged once the kind 4 and 6 loop has finished. The test writes `u.condition` and the other fields directly. If they were backed by shared hero state, the second unit would reflect that, so this check guards the per-unit split that the kinds depend on. I read the starting values instead of assuming zero, because I do not want to guess what a fresh unit holds.

None of the existing assertions are loosened or dropped. The difference strings in `activateRevert`, the counts and states in the item tests, and every assertion in `ownerKinds` stay exactly as they are. The new checks only add conditions on top, and the helpers are private static members of the test class, so nothing outside the class depends on them.

@@ -64,11 +64,34 @@
         assertTrue(t, t.contains("史莱姆 Lv5|") && t.contains("哥布林 Lv9|"));
     }
 
+    @Test // one monster, the same id twice, and a level with two digits
+    public void showsEachSpawn() throws Exception {
+        fight(3, 12);
+        String t = text();
+        assertTrue(t, t.contains("哥布林 Lv12|") && !t.contains("史莱姆"));
+        // The same id twice paints one entry per level.
+        fight(1, 2, 1, 7);
+        t = text();
+        assertTrue(t, t.contains("史莱姆 Lv2|") && t.contains("史莱姆 Lv7|") && !t.contains("哥布林"));
+    }
+
+    @Test // a battle left by back does not hand its monsters to the next one
+    public void spawnsDoNotCarryOver() throws Exception {
+        fight(1, 5);
+        press(SOFT_RIGHT);
+        frames(2);
+        assertTrue(game.scene instanceof MapScene);
+        fight(3, 9);
+        final String t = text();
+        assertTrue(t, t.contains("哥布林 Lv9|") && !t.contains("史莱姆 Lv5|"));
+    }
+
     @Test // 狂暴药剂 (bag slot 2) raises the acting hero's act by 5
     public void usesGoods() throws Exception {
         final BattleScene b = fight(1, 5);
         final Hero h = b.actor.hero;
         final int act = h.getStat("act");
+        final Map<Integer, Map<String, Integer>> o = others(h);
         // Opens the item menu, moves two cells right to bag slot 2, and confirms.
         press(SOFT_LEFT);
         press(RIGHT);
@@ -76,8 +99,12 @@
         press(SOFT_LEFT);
         frame();
         assertEquals(act + 5, h.getStat("act"));
-        // Using the goods took one from the slot, leaving one.
+        // Only the acting hero takes the goods; the rest of the party keeps its figures.
+        assertEquals(o, others(h));
+        // Using the goods took one from the slot, leaving one, and left the gear in slot 3.
         assertEquals(1, Catalog.bag.slots[2].content.count);
+        assertEquals(1, Catalog.bag.slots[3].content.count);
+        assertFalse(text().contains("此物品无法在战斗中使用!|"));
         assertSame(b, game.getScreen());
         // Using the goods closes the menu and returns the battle to state 1.
         assertEquals(1, b.state);
@@ -110,6 +137,10 @@
         press(SOFT_RIGHT);
         assertSame(b, game.getScreen());
         assertEquals(1, b.state);
+        // Neither the refusal, the empty slot nor back used anything up or moved a figure.
+        assertEquals(2, Catalog.bag.slots[2].content.count);
+        assertEquals(1, Catalog.bag.slots[3].content.count);
+        assertEquals(act, b.actor.hero.getStat("act"));
     }
 
     @Test // back leaves the battle for the map, the hero where it walked to
@@ -178,6 +209,27 @@
         return m;
     }
 
+    // The figures of every party member but the one given, by party position.
+    private static Map<Integer, Map<String, Integer>> others(final Hero h) throws Exception {
+        final Map<Integer, Map<String, Integer>> m = new TreeMap<Integer, Map<String, Integer>>();
+        final Hero[] p = Catalog.party.getMembers();
+        for (int i = 0; i < p.length; ++i) {
+            if (p[i] != null && p[i] != h) {
+                m.put(i, figures(p[i]));
+            }
+        }
+        return m;
+    }
+
+    // Each figure that differs from a to b, as its name followed by its change, in name order.
+    private static String changes(final Map<String, Integer> a, final Map<String, Integer> b) {
+        String c = "";
+        for (final String k : a.keySet()) {
+            c += a.get(k).equals(b.get(k)) ? "" : k + (b.get(k) - a.get(k)) + " ";
+        }
+        return c;
+    }
+
     @Test // per kind, apply(1) changes these figures and revert puts them back; -1 counts as set
     public void activateRevert() throws Exception {
         newGame();
@@ -188,25 +240,51 @@
         final String[] d = { "", "act5 ", "def-5 ", "", "effect5Count1 ", "effect7AmountCount1 ", "effect8AmountCount1 effect8DirectionCount1 ", "effect9AmountCount1 effect9DirectionCount1 ", "effect10Count1 ", "act-2 effect11Count1 ", "effect12Amount4 effect12Count1 ", "effect13Count1 effect13Power6 " };
         for (int i = 0; i < e.length; ++i) {
             final Map<String, Integer> a = figures(h);
+            final Map<Integer, Map<String, Integer>> o = others(h);
             // Each effect gets a new BattleUnit around the same hero, so only the hero's figures
             // carry over, and revert must restore them.
             e[i].setOwner(new BattleUnit(h));
             e[i].apply((byte) 1);
-            final Map<String, Integer> b = figures(h);
-            String c = "";
-            for (final String k : a.keySet()) {
-                c += a.get(k).equals(b.get(k)) ? "" : k + (b.get(k) - a.get(k)) + " ";
-            }
-            assertEquals(d[i], c);
+            assertEquals(d[i], changes(a, figures(h)));
+            // Only the owner's hero moves; the rest of the party keeps its figures.
+            assertEquals(o, others(h));
             e[i].revert();
             assertEquals(a, figures(h));
         }
     }
 
+    @Test // effects on disjoint figures add up while held together and unwind in reverse order
+    public void stacksAndUnwinds() throws Exception {
+        newGame();
+        final Hero h = Catalog.party.getMembers()[1];
+        final StatusEffect[] e = { fx(1, 4, 0, 5), fx(11, 3, 0, 2), fx(12, 4, 0, 0), fx(13, 0, 0, 6) };
+        final Map<String, Integer> a = figures(h);
+        final Map<Integer, Map<String, Integer>> o = others(h);
+        // Each effect gets its own BattleUnit around the same hero, as in activateRevert.
+        for (int i = 0; i < e.length; ++i) {
+            e[i].setOwner(new BattleUnit(h));
+            e[i].apply((byte) 1);
+        }
+        // The single changes of these four effects touch no common figure, so together they show
+        // as their union.
+        assertEquals("act-2 def-5 effect11Count1 effect12Amount4 effect12Count1 effect13Count1 effect13Power6 ", changes(a, figures(h)));
+        assertEquals(o, others(h));
+        // Reverting from the last applied back to the first takes off one effect at a time.
+        final String[] d = { "act-2 def-5 effect11Count1 effect12Amount4 effect12Count1 ", "act-2 def-5 effect11Count1 ", "def-5 ", "" };
+        for (int i = e.length - 1; i >= 0; --i) {
+            e[i].revert();
+            assertEquals(d[e.length - 1 - i], changes(a, figures(h)));
+        }
+        assertEquals(a, figures(h));
+    }
+
     @Test // kinds 3, 4 (trigger 2), 6 (trigger 3): on chance(direction), power and turns go to the owner
     public void ownerKinds() throws Exception {
         newGame();
         final BattleUnit u = new BattleUnit(Catalog.hero);
+        // A second unit around the same hero must keep its own battle state through all of this.
+        final BattleUnit v = new BattleUnit(Catalog.hero);
+        final int c0 = v.condition, t0 = v.conditionTurns, p0 = v.accumulatedPower;
         // Kind 3 with direction 100 applies on trigger 2: condition becomes power 7 and
         // conditionTurns becomes chance 2.
         final StatusEffect s = fx(3, 0, 100, 7);
@@ -249,5 +327,9 @@
             p.apply((byte) (k == 4 ? 2 : 3));
             assertEquals(20, u.accumulatedPower);
         }
+        // Nothing applied to u reached the other unit.
+        assertEquals(c0, v.condition);
+        assertEquals(t0, v.conditionTurns);
+        assertEquals(p0, v.accumulatedPower);
     }
 }
